The template parser treats every annotation that has non-empty Contents as a data field definition, whatever kind of annotation it is. Template authors often leave links, sticky notes or review comments in a template PDF. Each one with text then becomes a field definition the author never meant to create, or it breaks parsing. Callers need a way to say which annotation subtypes mark data fields, for example only rectangles, and have every other annotation ignored. Parsers created the usual way, with no arguments, must keep today's behaviour of accepting every subtype.

Today `parse` opens the template, checks extraction permission, and walks every page from 1 to `pgnum`. For each page it calls `getAnnotations()`, and for each annotation it reads `getContents()`. Any annotation whose text is non-null and non-empty goes on to `parseDatafield` with its four Rect numbers. The annotation's subtype is never looked at. A Square drawn to mark a field, a Link with a tooltip, a Text sticky note and a FreeText comment are all handled the same way. The only thing that tells them apart is whether they carry text.

That is the gap. A template is an ordinary PDF that someone has annotated, and the same document may well hold other annotations that are not field markers. One example is a Link annotation with Contents "see website". Under the present lines it reaches `parseDatafield` with the text "see website" and its rectangle. What that does depends on how `parseDatafield` reads the text. Probably it either creates a bogus field or throws a `TemplateParsingException`, which `parse` lets propagate. Either way the author has to strip every other annotation that carries text out of the template before it can be used.

What I want is a caller-supplied set of accepted annotation subtypes, with no restriction as the default. `IText7LibFactory` builds the parser with `new IText7TemplateParser()`. That call must keep compiling and keep accepting every subtype. So I add an explicit no-arg constructor that delegates to a new constructor taking a `Set<PdfName>`, passing an empty set. An empty set means "no restriction". That keeps the default identical to the present behaviour without a second flag.

I use iText's own `PdfName` for the subtype values rather than strings. `PdfAnnotation.getSubtype()` already returns a `PdfName`, and iText supplies constants such as `PdfName.Square` and `PdfName.Link`. A caller writes `Collections.singleton(PdfName.Square)` and the comparison is a plain `contains`, since `PdfName` compares by value. A string set would need a conversion on every annotation and would invite case mistakes like "square" against "Square". This needs one new import, `com.itextpdf.kernel.pdf.PdfName`, from a library the file already uses. It also needs `Collections`, `HashSet` and `Set` from `java.util`.

The constructor copies the given set into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's set then cannot change how a parser already handed out behaves. I also treat a null argument as "no restriction", the same as an empty set. A caller passing null almost certainly means "don't filter", and failing at construction would be a harsher change than this feature calls for. A small getter returns the configured set so callers can see how a parser was set up. Because the stored set is already unmodifiable, returning it directly is safe.

The filtering lives in a private helper, `isFieldAnnotation`. It returns true when the set is empty. Otherwise it returns true only when the annotation's subtype is non-null and contained in the set. The null check matters because an annotation dictionary without a /Subtype entry is malformed but does occur. With a restriction in place such an annotation should simply be skipped, even if the caller's set contains null, which a `HashSet` allows. Without a restriction it is still accepted, exactly as today.

In the loop the helper runs first, before the Contents are read, and a rejected annotation leads straight to `continue`. Checking the subtype before the text avoids calling `toUnicodeString()` on annotations that will be thrown away anyway. It also keeps the existing empty-text check unchanged for accepted annotations. I update the comment above that check to say that subtype filtering comes first. I also extend the Javadoc on `parse` and on the class, so the documented contract covers the new behaviour.

Other parts of the flow stay as they are. The page numbering from 1 to `pgnum` inclusive is untouched, and so are the order of the Rect numbers in `borders` and the call to `fitTemplate` after the document is closed. The IOException/InterruptedException handling that returns null is also unchanged. `template.setNumberOfPages(pgnum)` is set regardless of filtering, so a template whose annotations are all filtered out still reports its page count. It simply passes an empty `dataFields` list to `fitTemplate`. Whether `fitTemplate` handles an empty list well probably holds, since a template with no annotated fields already reaches it that way today, but it is worth confirming.

Take a two-page template as an example. Page 1 has a Square with Contents "name" and a Link with Contents "see website". Page 2 has a Text annotation with empty Contents. Under the present lines, "name" and "see website" both reach `parseDatafield` and the Text annotation is skipped for empty text. With `new IText7TemplateParser()` the new lines give exactly the same result, because the set is empty. With `new IText7TemplateParser(Collections.singleton(PdfName.Square))` only "name" reaches `parseDatafield`. The Link is rejected by subtype before its Contents are read, and the Text annotation is rejected by subtype too.

I considered putting the option on the abstract `PdfTemplateParser` instead, but subtypes as `PdfName` are an iText 7 notion. Another backend would express them differently. The option therefore belongs in this implementation, and the factory can choose whether to pass a set through later. I also considered a setter instead of a constructor argument. A setter would make a shared parser instance change behaviour after creation, and an immutable configuration is easier to reason about.

A test should pin down four things. First, the no-arg parser still produces a field for every annotation with non-empty Contents, whatever its subtype. Second, a parser restricted to `PdfName.Square` yields only the Square fields on a template that also carries a Link and a Text note with text. Third, passing null behaves like the no-arg constructor. Fourth, changing the caller's set after construction does not change what `getAnnotationSubtypes()` returns or what is parsed. A template with an annotation lacking /Subtype would round this out: it is accepted without restriction and skipped with one.

@@ -11,6 +11,7 @@
 import com.talsarix.pdf2data.template.DataField;
 import com.talsarix.pdf2data.template.Template;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.annot.PdfAnnotation;
@@ -19,17 +20,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * iText 7 implementation of the abstract utility class for creating or editing templates
+ * iText 7 implementation of the abstract utility class for creating or editing templates.
+ * <p>
+ * By default every annotation with non-empty contents is read as a data field definition.
+ * A set of accepted annotation subtypes may be given to ignore all other annotations.
  */
 public class IText7TemplateParser extends PdfTemplateParser {
 
     private final Logger logger = LoggerFactory.getLogger(IText7TemplateParser.class);
+
+    /**
+     * Annotation subtypes read as data field definitions; empty means every subtype is accepted
+     */
+    private final Set<PdfName> annotationSubtypes;
+
+    /**
+     * Creates a parser that accepts annotations of every subtype as data field definitions
+     */
+    public IText7TemplateParser() {
+        this(Collections.<PdfName>emptySet());
+    }
+
+    /**
+     * Creates a parser that reads only annotations of the given subtypes as data field definitions
+     *
+     * @param annotationSubtypes accepted annotation subtypes, such as {@link PdfName#Square};
+     *                           null or an empty set means every subtype is accepted
+     */
+    public IText7TemplateParser(Set<PdfName> annotationSubtypes) {
+        this.annotationSubtypes = annotationSubtypes == null
+                ? Collections.<PdfName>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(annotationSubtypes));
+    }
+
+    /**
+     * Returns the annotation subtypes read as data field definitions
+     *
+     * @return unmodifiable set of accepted subtypes; empty if every subtype is accepted
+     */
+    public Set<PdfName> getAnnotationSubtypes() {
+        return annotationSubtypes;
+    }
 
     @Override
     public Template parseTemplate(String templatePath) throws IOException, TemplateParsingException {
@@ -54,6 +94,7 @@
     /**
      * An IOException is logged and turned into a null return, so callers must handle null.
      * TemplateParsingException still propagates.
+     * Annotations whose subtype is not among the accepted subtypes are ignored.
      */
     private Template parse(DocumentSource source) throws IOException, TemplateParsingException {
         try {
@@ -76,7 +117,11 @@
 
                     if (annots != null) {
                         for (PdfAnnotation annot : annots) {
-                            // Annotations with no Contents or empty text are skipped.
+                            // Annotations of subtypes outside the accepted set are not field markers.
+                            if (!isFieldAnnotation(annot)) {
+                                continue;
+                            }
+                            // Accepted annotations with no Contents or empty text are skipped.
                             String text = annot.getContents() != null ? annot.getContents().toUnicodeString() : null;
                             if (text != null && !text.isEmpty()) {
                                 List<Double> borders = new ArrayList<>();
@@ -103,6 +148,20 @@
     }
 
     /**
+     * Checks whether an annotation may define a data field by its subtype
+     *
+     * @param annot annotation found on a template page
+     * @return true if no subtypes are configured or the annotation's subtype is among them
+     */
+    private boolean isFieldAnnotation(PdfAnnotation annot) {
+        if (annotationSubtypes.isEmpty()) {
+            return true;
+        }
+        PdfName subtype = annot.getSubtype();
+        return subtype != null && annotationSubtypes.contains(subtype);
+    }
+
+    /**
      * Opens a document by its source
      *
      * @param source instance of a DocumentSource with a reference to a document
